A category's sub-category screen always opens its list at the first row. A screen that wants to send the user to a particular sub-category can only open the right category and leave them to scroll.

Let callers pass an optional int fragment argument named "childPosition", the zero-based row to open at, shown as near the top of the list as its length allows. Without the argument, or with a row the list does not have, the list opens as it does today. The requested row applies only to the first opening: when the screen is recreated, the user's own scrolling must not be overridden.

The fragment learns what to show from its arguments. In onBeforeInit it takes the bean under "classify", or null when there are no arguments, and that is the only thing it reads. Once the adapter has its cid and category name, childList.setAdapter(rightAdapter) is the last thing done to the list. Nothing there says where the list should start, so a fresh list begins at row 0, and a caller has no way to ask for anything else.

The natural place for the option is the same arguments bundle. ClassifyActivity creates the fragment with the plain no-argument constructor, so a new constructor parameter would be the wrong shape, and Android needs that constructor for recreation anyway. An int under "childPosition" sits beside "classify" and is kept with the fragment by the framework. I read it with RecyclerView.NO_POSITION as the default, so a caller that passes only the bean gets a value that means no request. The key is specific enough that it is probably not already in use for something else, though that deserves a quick search.

I considered letting callers name a sub-category instead of giving a row. That would tie the fragment to whatever identifies an entry in the bean's data, and it would need a rule for duplicates. A row number is what RecyclerView itself understands. I check it against rightAdapter.getItemCount() rather than the size of the bean's data, because the adapter's rows are what the scroll call addresses. The adapter probably shows one row per entry, but the meaning I document is the list row, and that holds either way.

Plain scrollToPosition is not quite enough. With a linear layout manager it only guarantees that the row becomes visible, so a row further down can end up at the bottom edge, where it hardly looks like the requested one. If the layout manager is a LinearLayoutManager, which also covers the grid variant, I use scrollToPositionWithOffset with offset 0 to put the row at the top. Any other manager falls back to childList.scrollToPosition. The manager is probably set in the layout, so I test its type instead of assuming it. The call has to come after setAdapter, when there are rows to count.

The less obvious part is recreation. Arguments survive a rotation, so a simple read and scroll would run again on the new view. RecyclerView saves its own scroll state, and a pending scroll request can win over that restored state. A user who opened at row 3, scrolled to row 8 and rotated the device would be thrown back to row 3. So the request must be used once per fragment, and the fact that it was used has to outlive the instance.

For that I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. Removing the key from the arguments after use would be shorter, but it changes a bundle that the caller handed over and hides the one-time rule in a side effect. I restore the boolean before calling super.onCreate, because the base class may start its set-up from there and the value must be ready by then. If state is saved before the list was ever built, the boolean is still false and the request is honoured later, which is right.

Take an adapter with 10 rows. With childPosition 3, today's code ignores the value and opens at row 0; afterwards the list opens with row 3 at the top, provided enough rows follow it to fill the screen. With childPosition 12, the test against 10 fails and the list opens at row 0, as it does now. With no argument the value is -1, which the same range test rejects, so no scroll call is made. An empty list has a count of 0, so every request is rejected there too.

I set the boolean before the range test, so an unusable request also counts as spent. A row that does not exist should not come to life on a later recreation. Ignoring it seems better than clamping to the last row, since landing on an unrelated sub-category would be more confusing than starting at the beginning.

Tests should pin down four things: no argument leaves the list at row 0, a valid row ends up first visible in a list long enough to allow it, -1 and a value equal to the row count are both ignored, and a recreated fragment keeps the position the user scrolled to. The boundary at the row count matters most, since the last valid row is one less. The class comment should describe the new argument as well, because it is where the "classify" argument is explained to callers.

@@ -4,6 +4,9 @@
  * ClassifyRightAdapter. initData attaches the click listener to the detail button that initViews
  * finds, so it needs initViews to run first. The detail button opens "/store/classify/detail" with
  * the category name as both title and keyword, plus its cid.
+ *
+ * The optional int argument "childPosition" is the zero-based row the list opens at. It is used
+ * once per fragment, and a row the list does not have is ignored.
  */
 package com.cyvera.store.ui.home.classify.view;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,7 +33,27 @@
     TextView detailButton;
     RecyclerView childList;
 
+    private static final String STATE_POSITION_APPLIED = "childPositionApplied";
+
     private ClassifyBean classifyBean;
+    private int childPosition = RecyclerView.NO_POSITION;
+    // Saved with the fragment, so that a recreated list keeps the user's own scroll position.
+    private boolean childPositionApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, in case the base class starts its set-up from there.
+        if (savedInstanceState != null) {
+            childPositionApplied = savedInstanceState.getBoolean(STATE_POSITION_APPLIED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_APPLIED, childPositionApplied);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +72,10 @@
         // fragment must be created with a "classify" argument, as ClassifyActivity.initFragments
         // does.
         classifyBean = arguments != null ? (ClassifyBean) arguments.getSerializable("classify") : null;
+        // NO_POSITION means that the caller asks for no particular row.
+        childPosition = arguments != null
+                ? arguments.getInt("childPosition", RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +96,25 @@
         rightAdapter.setCid(classifyBean.getCid());
         rightAdapter.setCategoryName(classifyBean.getName());
         childList.setAdapter(rightAdapter);
+        openAtChildPosition(rightAdapter.getItemCount());
+    }
+
+    private void openAtChildPosition(int itemCount) {
+        if (childPositionApplied) {
+            return;
+        }
+        childPositionApplied = true;
+        // NO_POSITION is negative, so it is rejected here as well.
+        if (childPosition < 0 || childPosition >= itemCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = childList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the row visible; this puts it at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(childPosition, 0);
+        } else {
+            childList.scrollToPosition(childPosition);
+        }
     }
 
     @Override
